The fuse list builds each row's description from the recipe, and it only reads well when a recipe has at least one material and a real catalyst. A recipe with no materials shows "需要材料：。" with nothing listed. A material or catalyst whose count is zero shows up as "…0件". A recipe without a catalyst makes the description throw instead of rendering. Such recipes should read "无" in the empty slot, and zero-count materials should be left out. Normal recipes like LONGHOUZHANFU must read exactly as they do now.

Today getContent writes the "需要材料：" prefix. It then loops over the recipe's materials, putting "、" between them with an index counter and writing each one as the type's name, the count and "件". After that it closes with "。\n". The catalyst line follows in a single chained expression that calls getCatalyst().getName() and then getCatalystCount(). The code assumes every recipe has a non-empty material list with sensible counts and a catalyst object. Nothing checks any of that.

Each assumption breaks the text in its own way. An empty material list leaves the loop with nothing written, so the row says "需要材料：。". A material whose count is zero is still listed, for example "某物0件", which tells the player to bring none of something. A catalyst count of zero gives "需要催化剂：<name>0件。" in the same way. A recipe with no catalyst object makes getCatalyst().getName() throw a NullPointerException. The adapter probably calls getContent while binding rows, so that one recipe would break the fuse list rather than just show an odd row.

I want each slot to say "无" when the recipe needs nothing there, and to list only materials that are actually consumed. I'll keep the whole text in this class, because this class already decides how a recipe turns into prose. Rejecting or filtering such recipes in the constructor would be wrong for two reasons. FuseActivity builds a FuseItemDisplay for every recipe it lists, and a throwing constructor would drop rows or crash there. Filtering there would also change what the wrapper stores and so what equals and hashCode compare. Those two methods stay tied to the recipe alone.

For structure I'll move the material list and the catalyst part into two private helpers, appendMaterials and appendCatalyst, which write into the caller's StringBuilder. getContent then reads as the sentence it builds: the prefix, the helper, the fixed punctuation. I could put ternaries inline in getContent instead, but the skip-and-count logic for materials is already easy to misread, and an early return reads more clearly in a helper. "无" appears twice, so it becomes a private static final NONE next to the recipe field, with a short comment on what it stands for.

In appendMaterials, a material whose count is not positive is skipped before the separator check, and i is only incremented for materials actually written. That matters. If the counter counted every material seen, a skipped first entry would put "、" in front of the first listed one. After the loop, i == 0 means nothing was written, either because the list was empty or because every count was zero, and then NONE is written. The old comment about the counter stays true, but I'll reword it to say the counter only counts listed materials.

appendCatalyst writes NONE when getCatalyst() returns null or getCatalystCount() is not positive. Otherwise it writes the name, the count and "件", exactly as the chained call did. The trailing "。" moves into getContent after the helper, so a normal recipe produces the same characters as before. The success-rate and cost lines are not touched. They still follow the catalyst line as "\n成功概率：" plus the rate plus "，", then "费用：" plus the copper cost plus "铜钱。".

Two examples. For LONGHOUZHANFU, as the existing comment describes it, today's text is "需要材料：<piece name>100件。\n需要催化剂：<catalyst name>1件。\n成功概率：…". The new code writes the same string, because the one material has count 100 and the catalyst is present with count 1. Now take a recipe with an empty material list and a catalyst count of 0. Today it gives "需要材料：。\n需要催化剂：<name>0件。\n成功概率：…". With the change it gives "需要材料：无。\n需要催化剂：无。\n成功概率：…". A list of A with count 0 and B with count 5 goes from "A0件、B5件" to just "B5件", with no leading separator.

The counts are compared with "<= 0", which assumes getCount and getCatalystCount return numbers. That is probably the case, since they are appended directly before "件" and the example shows 100 and 1. I'll leave a null material list alone. The for-each will still throw on it, as it does today. An empty list is the case a recipe can plausibly have, and I don't want to invent meaning for a null the recipe type may never produce. Negative counts are treated like zero, which is the only reading that makes sense for "需要".

A few comments need updating. The comment in getContent gets a sentence saying when NONE appears. The class header now says that missing materials or catalysts read as 无. The new constant carries its own comment. getTitle, getAvatar, getGadget, equals, hashCode and toString don't change, so the adapter sees the same title, avatar path and empty gadget. The call sites in FuseActivity that construct the wrapper and read getRecipe() compile as before.

A test should pin down four things. The LONGHOUZHANFU string must stay unchanged character for character. An empty material list must give "需要材料：无。". A list whose first material has count 0 must start with the second material and no "、". A null catalyst and a zero catalyst count must both give "需要催化剂：无。" without throwing. The tail after the catalyst line must be unchanged in all these cases, so the success-rate and cost text stays as it is now.

@@ -1,6 +1,8 @@
 /*
  * Turns a FuseRecipe into the title, descriptive text, avatar path and empty gadget string that
- * DisplayItemAdapter rows show. Only the recipe is stored, and equality and hashing depend on it
+ * DisplayItemAdapter rows show. A recipe that needs no material or no catalyst reads 无 in that
+ * slot of the text rather than an empty list, a zero count or a failure. Only the recipe is
+ * stored, and equality and hashing depend on it
  * alone, so two wrappers of the same constant are equal.
  */
 package com.evlelix.sanguo.view.fuse;
@@ -8,6 +10,9 @@
 import com.evlelix.support.model.IDisplayItem;
 
 class FuseItemDisplay implements IDisplayItem {
+
+    // Shown in place of a material list or catalyst that the recipe does not actually require.
+    private static final String NONE = "无";
 
     private final FuseRecipe recipe;
 
@@ -29,20 +34,17 @@
     public String getContent() {
 
         // For LONGHOUZHANFU this builds "需要材料：<piece name>100件。\n需要催化剂：<catalyst
-        // name>1件。\n成功概率：50%，费用：200000铜钱。".
+        // name>1件。\n成功概率：50%，费用：200000铜钱。". A recipe that lists no material with a
+        // positive count, or has no catalyst to consume, shows NONE in that slot instead of an
+        // empty list, a zero count or a missing name.
         StringBuilder sb = new StringBuilder();
         sb.append("需要材料：");
-        int i = 0;
-        for (FuseMaterial fm : this.recipe.getMaterials()) {
-            // The counter puts the separator only between materials, never before the first one.
-            if (i > 0)
-                sb.append("、");
-            sb.append(fm.getType().getName()).append(fm.getCount()).append("件");
-            i++;
-        }
+        appendMaterials(sb);
 
         sb.append("。\n");
-        sb.append("需要催化剂：").append(this.recipe.getCatalyst().getName()).append(this.recipe.getCatalystCount()).append("件。");
+        sb.append("需要催化剂：");
+        appendCatalyst(sb);
+        sb.append("。");
         sb.append("\n成功概率：").append(this.recipe.getSuccessRate()).append("，");
         sb.append("费用：").append(this.recipe.getCopperCost()).append("铜钱。");
 
@@ -58,6 +60,33 @@
 
     public FuseItemDisplay(FuseRecipe recipe) {
         this.recipe = recipe;
+    }
+
+    // Writes the consumed materials joined by "、", or NONE when there is nothing to consume.
+    private void appendMaterials(StringBuilder sb) {
+        int i = 0;
+        for (FuseMaterial fm : this.recipe.getMaterials()) {
+            // A material with no positive count is not needed, so it is not listed.
+            if (fm.getCount() <= 0)
+                continue;
+            // The counter only counts listed materials, so the separator goes only between them,
+            // never before the first one even when earlier entries were skipped.
+            if (i > 0)
+                sb.append("、");
+            sb.append(fm.getType().getName()).append(fm.getCount()).append("件");
+            i++;
+        }
+        if (i == 0)
+            sb.append(NONE);
+    }
+
+    // Writes the catalyst name and count, or NONE when the recipe has no catalyst to consume.
+    private void appendCatalyst(StringBuilder sb) {
+        if (this.recipe.getCatalyst() == null || this.recipe.getCatalystCount() <= 0) {
+            sb.append(NONE);
+            return;
+        }
+        sb.append(this.recipe.getCatalyst().getName()).append(this.recipe.getCatalystCount()).append("件");
     }
 
     protected boolean canEqual(final Object other) {
